The tab strip moves its indicator in three places: when tabs are built, when the pager scrolls, and when a page is selected. Each one sets the position and offset and asks for a redraw itself, and the two pager callbacks also repeat the same range check. Anyone changing how the indicator moves has to change all three copies alike. There should be one place that decides this, and the behaviour must stay the same.

The indicator's state is the pair currentPosition and currentPositionOffset, and it only shows up on screen after invalidate(). Right now buildTabs ends by setting both fields and calling invalidate(). onPageScrolled does the same inside a check of tabCount > 0 && position < tabCount, with a scrollToChild call in the middle. onPageSelected repeats that check and sets the fields again. The three copies can drift apart. If someone later adds a state field, or changes how a redraw is requested, one copy could be missed. The indicator would then lag behind on only one of the three paths, and that is hard to notice.

I will add two small private helpers. The first, moveIndicator(position, offset), sets both fields and calls invalidate(). The second, hasTab(position), returns exactly tabCount > 0 && position < tabCount. I keep the condition word for word and do not add a lower bound of zero. A lower bound would change how a negative position is handled, and this change must not alter behaviour. buildTabs calls moveIndicator with pager.getCurrentItem() and 0f. It still skips the range check, as it does today, so an empty adapter still resets currentPosition and still triggers a redraw. onPageScrolled and onPageSelected each guard with hasTab and then call moveIndicator. onPageScrolled still calls scrollToChild inside that guard. scrollToChild does not read currentPosition or currentPositionOffset, and invalidate() only schedules a draw. So it makes no difference that the fields are set before the scroll rather than around it.

One alternative is to put the range check inside moveIndicator. I reject it because buildTabs would then skip the reset and the invalidate() for an empty adapter, which is a real change in behaviour. scrollToChild and onDraw also test the same range, written in negated form. I leave those two alone. Their conditions already agree with hasTab, and this task is only about the update path.

Here are two examples with three tabs. Under both versions, onPageScrolled(1, 0.5f, px) sets currentPosition to 1 and the offset to 0.5. It scrolls to tab 1 with half that tab's width as the offset, redraws, and forwards the event to the delegate. onPageSelected(3) fails the check both before and after, because 3 is not below 3. The indicator state stays where it was and the delegate still receives the call. Rebinding to a pager that sits on item 2 still leaves the indicator under tab 2 with offset 0.

The delegate forwarding is untouched, and so is the order of forwarding relative to the strip's own handling. That means the callers who register a listener after setViewPager see exactly what they see today. A test should cover four things. Building tabs puts the indicator at the pager's current item with offset 0. A scroll event inside the range updates both fields. A selected page clears the offset. Events past the last tab leave the state alone but still reach the delegate.

@@ -133,9 +133,24 @@
             }
         }
         // The indicator starts under the pager's current page with no offset.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
+        moveIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Puts the indicator at the given page and fraction towards the next one, and schedules a
+     * redraw. Callers check the position first where it may have no tab.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Whether a pager position has a tab for the indicator to follow.
+     */
+    private boolean hasTab(int position) {
+        return tabCount > 0 && position < tabCount;
     }
 
     private void addTextTab(int position, String title) {
@@ -212,13 +227,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (tabCount > 0 && position < tabCount) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
+            if (hasTab(position)) {
+                moveIndicator(position, positionOffset);
                 // The scroll offset is the same fraction of the current tab's width, so the strip
                 // moves with the drag.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-                invalidate();
             }
             if (delegatePageListener != null)
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -226,12 +239,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (tabCount > 0 && position < tabCount) {
-                currentPosition = position;
-                // Clearing the offset puts the indicator fully under the selected tab.
-                currentPositionOffset = 0f;
-                invalidate();
-            }
+            // Clearing the offset puts the indicator fully under the selected tab.
+            if (hasTab(position))
+                moveIndicator(position, 0f);
             if (delegatePageListener != null)
                 delegatePageListener.onPageSelected(position);
         }
